The timer view model publishes today's breakfast and dinner times, but it never says whether the span between them fits the eating window of the active plan. A user on a ten-hour window can set meals eleven and a half hours apart and get no hint of it. Publish by how many minutes the window is exceeded, zero when it fits, and handle a dinner after midnight correctly.

At present refreshTimes reads the BREAKFAST and DINNER times for today and turns each one into a formatted string for startText and endText. The two raw values are in hand at that point, but they are never compared with each other or with the plan. A screen that wants to warn about an overlong eating window would have to parse the formatted strings back into times, which is fragile. The view model should therefore do the arithmetic and expose the result as its own LiveData, overrunMinutes.

I want the calculation in refreshTimes rather than in updatePlan, because the overrun then changes together with the two meal times that it describes. If it sat in updatePlan, calling refreshTimes alone after a meal time changes would publish new times beside an old overrun. The cost is that refreshTimes now needs the plan type, and today that choice is made inline in updatePlan: plan index 0 means QUICK_FAST_14_10, and any other index means the type from MealTimes.MealTimeStore. Copying that rule would let the two places drift apart, so I move it into a private currentPlanType that both functions call. updatePlan still gets the same plan type as before. The reverse gap remains: a caller that changes the plan and runs only updatePlan keeps the old overrun until refreshTimes runs.

I publish a number of minutes rather than a Boolean or a finished sentence. A layout can compare it with zero to show or hide a warning, and the wording can stay in string resources. The binding class already holds this view model in a public field, so a layout can probably read the new value the same way, but displaying it is separate work.

Take breakfast at 09:00, dinner at 20:30 and a plan whose eating window is 10 hours. The present lines publish only the two formatted times. The new lines publish those as well, then compute a span of 690 minutes against an allowance of 600 and set overrunMinutes to 90. With breakfast at 14:00 and dinner at 00:30, the plain difference is negative, assuming both values are stored against the same day. Adding one day gives 630 minutes, so the overrun is 30. Without that correction, the late dinner would wrongly look like a perfect fit.

A span shorter than the allowance is clamped to zero, so the value is never negative, and part of a minute is dropped by the conversion. Equal breakfast and dinner times count as an empty window and give zero. A test should pin down the 90-minute case, a span exactly equal to the allowance giving zero, and the dinner after midnight. It should also check that plan index 0 is measured against the QUICK_FAST_14_10 window, whatever type MealTimeStore holds, since both functions now depend on that one rule.

@@ -47,6 +47,8 @@
     @JvmField val planData : MutableLiveData<SelectFastingItem> = MutableLiveData<SelectFastingItem>()
     @JvmField val startText: MutableLiveData<String> = MutableLiveData()
     @JvmField val endText: MutableLiveData<String> = MutableLiveData()
+    // Minutes by which today's meals exceed the plan's eating window, or 0 when they fit.
+    @JvmField val overrunMinutes: MutableLiveData<Int> = MutableLiveData()
 
     var selectedIndex: Int = 0
     var startHour: Int = -1
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Formats today's BREAKFAST time into startText and today's DINNER time into endText.
+     * Formats today's BREAKFAST time into startText and today's DINNER time into endText, and
+     * publishes in overrunMinutes how far the span between them exceeds the plan's eating window.
      */
     fun refreshTimes() {
         val settings = AppSettings.get(FastingApp.getInstance())
@@ -87,7 +90,29 @@
             DateFormatter.formatTime(FastingApp.getInstance(), start, true)
         endText.value =
             DateFormatter.formatTime(FastingApp.getInstance(), end, true)
+
+        var windowMillis = end - start
+        // A dinner after midnight has a smaller value than breakfast, so it counts as the next day.
+        if (windowMillis < 0) {
+            windowMillis += TimeUnit.DAYS.toMillis(1)
+        }
+        val allowedMillis = TimeUnit.HOURS.toMillis(
+            SelectFastingItem.FastingPlanHelper.getEatingWindowHours(currentPlanType()).toLong()
+        )
+        overrunMinutes.value =
+            TimeUnit.MILLISECONDS.toMinutes((windowMillis - allowedMillis).coerceAtLeast(0L)).toInt()
     }
+
+    /**
+     * A plan index of 0 forces QUICK_FAST_14_10, and any other index uses the plan type stored by
+     * MealTimes.MealTimeStore.
+     */
+    private fun currentPlanType() =
+        if (AppSettings.get(FastingApp.getInstance()).getPlanIndex() == 0) {
+            FastingPlanType.QUICK_FAST_14_10
+        } else {
+            MealTimes.MealTimeStore.getPlanType(FastingApp.getInstance())
+        }
 
     override fun onViewBound() {
         // updatePlan runs before refreshTimes, but the two are independent. Each reads its own
@@ -107,14 +132,7 @@
      * Update selected plan data
      */
     fun updatePlan() {
-        val modes = AppSettings.get(FastingApp.getInstance())
-        // A plan index of 0 forces QUICK_FAST_14_10, and any other index uses the plan type stored
-        // by MealTimes.MealTimeStore.
-        val planType = if (modes.getPlanIndex() == 0) {
-            FastingPlanType.QUICK_FAST_14_10
-        } else {
-            MealTimes.MealTimeStore.getPlanType(FastingApp.getInstance())
-        }
+        val planType = currentPlanType()
         val context = FastingApp.getInstance()
         // Today's dinner meal time is the base value for all three formatted times below.
         val eatingWindowIndex = AppSettings.get(context).getMealTime(DayType.TODAY, MealTimeType.DINNER)
